The drawing view can only be zoomed with the mouse when the selection tool is active, by wheel or double click. Someone working from the keyboard, or on a device without a wheel, has no easy way to zoom in small steps. Typing + or - while the drawing has the focus should zoom in or out about its centre. Entering those characters in other fields must keep working normally.

The selection tool's own description lists the wheel and double click as the ways to zoom, while the keyboard is mentioned only for deletion. In the key handler, anything that reaches the end gets a plain `return false`, so a typed + or - is reported as unhandled and left unconsumed. The tool already receives key events, which makes that final return the natural place to give those two characters a meaning without disturbing whatever is decided earlier in the method.

I want to react to the typed character and not to a key code. On many layouts + is a shifted key and its key code is that of the equals sign, and on some layouts the minus sign sits on a digit key. A `KEY_TYPED` event carries the resulting character, so one comparison covers those layouts and the numeric pad, and holding the key down repeats the step. Shift therefore has to be allowed, while Ctrl, Alt and Meta combinations are left alone because they may well be shortcuts elsewhere. This relies on typed events being forwarded to the tool as well as presses, which is probably so but still has to be checked in the dispatching code.

The main risk is stealing input. Key events may reach the tool while another component is being edited, and a minus sign is an ordinary character in a coordinate or load value. So the zoom only applies when the paint panel itself is the focus owner; otherwise the event is returned unhandled and unconsumed, as today. Testing whether the source is a text field would be looser, since a table cell can start editing from a typed character without being a text component yet.

There is no pointer position to anchor on for a key, so I use the centre of the paint panel, taken from its current size. The steps are 1.1 and its reciprocal, so one + followed by one - cancels out apart from rounding or any limit the panel applies. With an 800 by 600 panel in focus, typing + today returns false and nothing zooms; afterwards it calls `scale` with 1.1 around (400, 300), consumes the event and returns true. Typing - does the same with about 0.909. If the focus is in a property field and the user starts entering -5, the minus gives false both before and after.

A test should pin down both characters with the panel focused, including the factor, the centre point and the consumed event. It should also check that a `KEY_PRESSED` event, a Ctrl combination, any other character and a + typed without panel focus all return false without scaling. The opening description needs to mention the new keys and their focus condition, since its list of ways to zoom would otherwise be incomplete. The nodes that create this tool use its no-argument constructor, and nothing changes for them there.

@@ -1,6 +1,7 @@
 /*
- * Default selection tool for the drawing panel. Dragging pans the view, and the wheel and double
- * click zoom. Right click opens a small project menu, and Delete or Backspace removes a selected
+ * Default selection tool for the drawing panel. Dragging pans the view. The wheel, double click
+ * and the typed + and - characters zoom; the characters count only while the paint panel has the
+ * focus. Right click opens a small project menu, and Delete or Backspace removes a selected
  * point, segment, reinforcement or load through an undoable edit. Selecting an element switches
  * the staging tree node, the active tool and the property panel to match its type. Hit testing in
  * getSelectablePaintables works in priority tiers and also chooses the cursor image in
@@ -220,9 +221,35 @@
          }
       }
 
-      // Polygons and any other selected type fall through to here, so the key is not consumed and
-      // the method reports it as unhandled.
-      return false;
+      // Everything that is not a deletion falls through to here, including Delete on a polygon or
+      // any other selected type; unless it is a zoom character, the key is not consumed and the
+      // method reports it as unhandled.
+      return processZoomCharacter(toolContext);
+   }
+
+   /**
+    * Zooms by one wheel notch around the centre of the paint panel when + or - is typed while that
+    * panel has the focus. Returns true when the event was handled and consumed.
+    */
+   private boolean processZoomCharacter(ToolContext<Paintable> toolContext) {
+      final KeyEvent keyEvent = toolContext.getKeyEvent();
+      // Typed events carry the resulting character, so the keyboard layout does not matter. Shift
+      // is accepted because many layouts need it for +.
+      if (keyEvent.getID() != KeyEvent.KEY_TYPED
+              || (keyEvent.getKeyChar() != '+' && keyEvent.getKeyChar() != '-')
+              || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+         return false;
+      }
+      // Without the focus on the drawing, the character belongs to the component being edited.
+      if (!MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent().isFocusOwner()) {
+         return false;
+      }
+      final Dimension panelDimension = MainFrame.getMainFrame().getGraphicalPanel()
+              .getPaintPanelAsJComponent().getSize();
+      MainFrame.getMainFrame().getGraphicalPanel().scale(keyEvent.getKeyChar() == '+' ? 1.1 : 1 / 1.1,
+              new Point(panelDimension.width / 2, panelDimension.height / 2));
+      keyEvent.consume();
+      return true;
    }
 
    @Override
